The watch settings groups are defined as two separate public arrays, one of group names and one of key arrays, that are only correct if both are kept in the same order by hand. Nothing checks this. A mismatch or a key filed under two groups would quietly sync preferences to the wrong place. Callers also have to walk both arrays themselves to find a key's group or to build a group's data path. Each group should be declared once, together with its keys, and be checked when the class loads. Callers should get direct lookups by key and by group. Both public arrays must keep their current contents and order.

Today the class holds the watch settings groups in two public arrays that depend on each other. wearGroups is a literal list of eleven group names, declared before the per-group key arrays. WearSettings is a second literal list of those key arrays, declared further down. Its comment says it has "one for each entry of wearGroups, in the same order". The comment on wearGroups admits the danger directly: inserting into or reordering one array without the other mis-pairs every later group. The pairing lives only in the reader's head.

The consequence is easy to miss. Suppose someone adds a group name to wearGroups but appends the key array to WearSettings at a different index. Every group after that point then gets its neighbour's keys. Nothing fails at compile time or at load time. The same is true if a preference key is placed in two groups. A caller that maps a key to its first matching group would silently ignore the second group, so the same value is synced twice under different paths.

The rest of the program uses these arrays in exactly this paired way. The settings screen loops over wearGroups.indices and builds each data request at "/settings/" plus the group name. It also finds a changed key's group with a nested loop over WearSettings[i][j], returning wearGroups[i] on a match. So both the index pairing and the path format are real dependencies, and both arrays have to keep their exact contents and order.

I want one source of truth that pairs each name with its keys. There are two alternatives. One is to keep both literals and add a length check. A length check catches a missing entry, but not a swap of two groups of equal count, because the pairing is still written twice. The other is an Object[][] table of name and array. That works, but it needs casts and reads poorly.

So I use a tiny private static nested class holding a name and a keys array. A private WEAR_GROUP_TABLE of these, in the current order, becomes the only place a group is tied to its keys. That order is profile, units, display, laps, recording, autopause, smooth, gestures, buttons, audio, map_options. The nested class is private, so it adds nothing to the public surface.

wearGroups and WearSettings stay public, final and with the same types. They are now sized from the table and filled in a static block. Because both come from the same loop index, they cannot drift apart.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The table refers to PROFILE through MAP_OPTIONS, so it must come after them. wearGroups must therefore move down from its current spot above PROFILE to sit beside WearSettings.

The MAP_OPTIONS forward references to KEY_PREF_MAP_TYPE and its neighbours are compile-time constant strings. They are already inlined, so their comment remains true and the arrays hold no nulls when the table is built.

The static block also builds two maps: group name to keys, and key to group name. It rejects duplicates while doing so. HashMap.put returns the previous value. A non-null return for a group name means a duplicate group, and a non-null return for a key means a key filed under two groups. Either case throws IllegalStateException. During class initialisation that surfaces as an ExceptionInInitializerError the first time anything touches Settings.

I checked the current lists against this rule. The eleven group names are distinct. No key string appears in two arrays. For example, "pref_audio" (ghost audio) is in no group, while "pref_wear_audio_enabled" is only in AUDIO. Likewise, "pref_map_type" is the Google style key and "pref_map_view_map" is the map provider key, and they are separate entries in MAP_OPTIONS. So the check passes today and only fires on a future mistake.

The maps are wrapped with Collections.unmodifiableMap, and that needs imports for Collections, HashMap and Map. The file has no imports yet, so they go right under the package line.

On top of the maps come the lookups that callers now write by hand. getWearGroup(key) returns the group name or null. isWearSetting(key) says whether a key belongs to any group. getWearKeys(group) returns a clone of the group's keys, or null for an unknown group; cloning stops a caller from scribbling on the shared array through this route. getWearDataPath(group) returns KEY plus "/" plus the group name, which is exactly the "/settings/" prefix the settings screen builds by hand today. It throws IllegalArgumentException for a name that is not a group, so a typo cannot produce a path that no listener watches.

These methods are additions. The existing loops keep working unchanged, because WearSettings[i] still holds the very same PROFILE, UNITS and other array instances as before.

Two examples. For "pref_wear_audio_enabled", the current nested loop scans groups 0 through 8 without a match and finds it at i equal to 9, returning "audio". getWearGroup returns "audio" straight from the map. For "pref_activity", which no group contains, the loop runs through every key and finds nothing, and getWearGroup returns null while isWearSetting returns false. getWearDataPath("laps") yields "/settings/laps", the same string the screen builds today, while getWearDataPath("laps2") throws.

Some comments become false and need fixing. The file header says code "can walk both arrays together" and that "both arrays must therefore stay in the same order". It should now say the arrays are filled from one table and that lookups exist. The wearGroups comment should drop the warning about mis-pairing and instead say both arrays follow the table's order. The comment on KEY should mention that the data path helper joins it to a group name. The "eleven key arrays" comment stays accurate.

WEAR_SETTINGS_GROUPS still reads 12 while there are eleven groups. I leave that constant alone, because some caller may size something by it and the task does not ask me to change its value.

A test should pin down several things. wearGroups must equal the eleven names in the present order. WearSettings[i] must be the same instance as PROFILE, UNITS and so on at each index. getWearGroup("pref_auto_lap") must return "laps", and getWearGroup("pref_font_size") must return null. getWearKeys("units") must return a copy equal to UNITS, and mutating that copy must not affect UNITS. getWearDataPath("map_options") must return "/settings/map_options", and an unknown group name must throw. Finally, every key in every group must map back to the group whose index holds it.

@@ -1,11 +1,16 @@
 /*
  * Defines the exact strings under which preferences are looked up and groups them into named sets.
- * wearGroups holds the group names and WearSettings holds, at the same index, the preference keys
- * that belong to each group, so code can walk both arrays together to map a group to its keys.
- * Both arrays must therefore stay in the same order. Each other key is a plain string constant,
- * and two int codes tell the map providers apart.
+ * Each group is declared once, as a name together with its preference keys, and wearGroups and
+ * WearSettings are filled from that single table at class load, so the two arrays always stay in
+ * the same order. Lookups from a preference key to its group, and from a group to its keys and
+ * data path, are offered here so callers need not walk the arrays themselves. Each other key is a
+ * plain string constant, and two int codes tell the map providers apart.
  */
 package com.altaza.ghostracer.shared;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Settings {
 
@@ -34,6 +39,7 @@
 
     /**
      * This key is written in path form with a leading slash, unlike the group and preference keys.
+     * getWearDataPath joins it to a group name with a further slash.
      */
     public static final String KEY = "/settings";
 
@@ -99,12 +105,6 @@
 
     public static final String KEY_PREF_WEAR_FORCE_WATCH_GPS = "pref_wear_force_gps";
 
-    /**
-     * wearGroups[i] names the group whose keys are WearSettings[i]; for example, index 3 pairs
-     * KEY_LAPS with LAPS. Inserting into or reordering one array without the other mis-pairs every
-     * later group.
-     */
-    public static final String[] wearGroups = {KEY_PROFILE, KEY_UNITS, KEY_DISPLAY, KEY_LAPS, KEY_RECORDING, KEY_AUTO_PAUSE, KEY_PACE_SMOOTH, KEY_GESTURES, KEY_HARDWARE_BUTTONS, KEY_AUDIO, KEY_MAP_OPTIONS };
     // Preference keys synced to the watch, one array per settings group
     public static final String[] PROFILE = { KEY_PREF_GENDER, KEY_PREF_AGE, KEY_PREF_WEIGHT, KEY_PREF_MAX_HEARTRATE, KEY_PREF_RESTING_HEARTRATE, KEY_PREF_HEARTRATE_ZONES };
     public static final String[] UNITS = { KEY_PREF_UNITS, KEY_PREF_SMALL_UNITS };
@@ -125,9 +125,58 @@
     public static final String[] MAP_OPTIONS = { Settings.KEY_PREF_MAP_TYPE, Settings.KEY_PREF_MAP_GOOGLE_STYLE, Settings.KEY_PREF_MAPBOX_STYLE, Settings.KEY_PREF_PATH_COLOUR, KEY_PREF_GHOST_COLOUR, Settings.KEY_PREF_ROUTE_COLOUR };
 
     /**
+     * One entry per settings group synced to the watch: the group name paired with its preference
+     * keys. This table is the only place where a group is tied to its keys; add, remove or reorder
+     * groups here and wearGroups and WearSettings follow.
+     */
+    private static final WearGroup[] WEAR_GROUP_TABLE = {
+            new WearGroup(KEY_PROFILE, PROFILE),
+            new WearGroup(KEY_UNITS, UNITS),
+            new WearGroup(KEY_DISPLAY, DISPLAY),
+            new WearGroup(KEY_LAPS, LAPS),
+            new WearGroup(KEY_RECORDING, RECORDING),
+            new WearGroup(KEY_AUTO_PAUSE, AUTOPAUSE),
+            new WearGroup(KEY_PACE_SMOOTH, PACE_SMOOTH),
+            new WearGroup(KEY_GESTURES, GESTURES),
+            new WearGroup(KEY_HARDWARE_BUTTONS, BUTTONS),
+            new WearGroup(KEY_AUDIO, AUDIO),
+            new WearGroup(KEY_MAP_OPTIONS, MAP_OPTIONS)
+    };
+
+    /**
+     * wearGroups[i] names the group whose keys are WearSettings[i]; for example, index 3 pairs
+     * KEY_LAPS with LAPS. Both arrays are filled from WEAR_GROUP_TABLE, in its order.
+     */
+    public static final String[] wearGroups = new String[WEAR_GROUP_TABLE.length];
+
+    /**
      * There are eleven key arrays, one for each entry of wearGroups, in the same order.
      */
-    public static final String[][] WearSettings = { PROFILE, UNITS, DISPLAY, LAPS, RECORDING, AUTOPAUSE, PACE_SMOOTH, GESTURES, BUTTONS, AUDIO, MAP_OPTIONS };
+    public static final String[][] WearSettings = new String[WEAR_GROUP_TABLE.length][];
+
+    private static final Map<String, String[]> GROUP_TO_KEYS;
+    private static final Map<String, String> KEY_TO_GROUP;
+
+    static {
+        Map<String, String[]> groupToKeys = new HashMap<>();
+        Map<String, String> keyToGroup = new HashMap<>();
+        for (int i = 0; i < WEAR_GROUP_TABLE.length; i++) {
+            WearGroup group = WEAR_GROUP_TABLE[i];
+            if (groupToKeys.put(group.name, group.keys) != null) {
+                throw new IllegalStateException("Duplicate settings group: " + group.name);
+            }
+            for (String key : group.keys) {
+                String previous = keyToGroup.put(key, group.name);
+                if (previous != null) {
+                    throw new IllegalStateException("Preference key " + key + " is in both " + previous + " and " + group.name);
+                }
+            }
+            wearGroups[i] = group.name;
+            WearSettings[i] = group.keys;
+        }
+        GROUP_TO_KEYS = Collections.unmodifiableMap(groupToKeys);
+        KEY_TO_GROUP = Collections.unmodifiableMap(keyToGroup);
+    }
 
 
     public static final String KEY_PREF_PATH_COLOUR = "pref_map_path_colour";
@@ -139,4 +188,48 @@
     public static final String KEY_PREF_MAP_GOOGLE_STYLE = "pref_map_type";
     public static final String KEY_PREF_MAPBOX_STYLE = "pref_map_box_type";
     public static final String KEY_PREF_ROUTE_COLOUR = "pref_map_route_colour";
+
+    /**
+     * Returns the name of the settings group that syncs the given preference key to the watch, or
+     * null if the key belongs to no group.
+     */
+    public static String getWearGroup(String key) {
+        return KEY_TO_GROUP.get(key);
+    }
+
+    /**
+     * Returns true if the given preference key belongs to one of the groups synced to the watch.
+     */
+    public static boolean isWearSetting(String key) {
+        return KEY_TO_GROUP.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the preference keys in the given group, or null if there is no such group.
+     */
+    public static String[] getWearKeys(String group) {
+        String[] keys = GROUP_TO_KEYS.get(group);
+        return keys == null ? null : keys.clone();
+    }
+
+    /**
+     * Returns the data path under which the given group is synced: KEY, a slash and the group
+     * name, for example /settings/laps.
+     */
+    public static String getWearDataPath(String group) {
+        if (!GROUP_TO_KEYS.containsKey(group)) {
+            throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+        return KEY + "/" + group;
+    }
+
+    private static final class WearGroup {
+        final String name;
+        final String[] keys;
+
+        WearGroup(String name, String[] keys) {
+            this.name = name;
+            this.keys = keys;
+        }
+    }
 }
